The effect settings screen does not always show the choice it holds. Opening it with the effect switched off leaves the preview area exactly as it is for vip or guard, although tapping the off row hides it. An unrecognised stored value highlights no row at all, yet leaving the screen saves vip. Make the screen always have exactly one current choice, with rows and preview area agreeing with it both on opening and after a tap. An unrecognised value should show as vip. The stored numbers, and what a tap does, must stay as they are.

The screen offers three mutually exclusive entry effects, but it holds the choice in three independent booleans: vipSelected, guardSelected and unableSelected. Three booleans can express eight combinations, and only three of them mean anything here. Every place that touches the choice therefore has to keep the other two flags in step by hand, and the places have drifted apart in small ways that a user can see.

The first drift is in the preview area. The visibility of layoutEffect is set only in the tap branches: VISIBLE for vip and guard, GONE for the off row. Opening the screen goes through initView, which sets the flags and calls updateSelection, and updateSelection sets the selected state of the rows and perhaps an icon, but never the visibility. So on opening, the container has whatever state the layout gives it, regardless of what is stored.

That means at least one stored choice opens wrongly, whatever the layout declares. If the container starts visible, which is probably the case, a user who turned the effect off comes back to a preview area that disappeared when they made that same choice. If it starts hidden, vip and guard would open without their preview. I do not need to settle which it is, because the remedy is the same: visibility has to follow from the choice in the method that draws the choice.

The second drift is the unrecognised stored value. initView compares the number with 2, 3 and 1, so a stored 7 makes all three flags false and no row is highlighted. onStop then starts from "3 if guard, otherwise 2" and only overrides that for the off flag, so the same state is saved as 2. The screen shows nothing chosen and silently saves vip. Since vip is already the default for a missing value and already what leaving the screen produces, showing vip is the honest reading.

I could patch both symptoms and keep the flags: add a visibility line to updateSelection and make vipSelected true when neither of the others is. That would work today, but the mapping between numbers and choices would still be spelled out twice, once in initView and once in onStop, and the tap branches would still each clear two flags. Those are the conditions that let the drift in, so I prefer to replace the representation.

A private enum nested in the activity fits best. EntryEffect has NONE, VIP and GUARD, each carrying the number it is stored as, 1, 2 and 3. A single selectedEffect field replaces the three flags, and it starts as VIP just as vipSelected starts as true. Plain integers in one field would also guarantee a single choice, but the comparisons would then read as bare 1, 2 and 3 throughout, and an unknown number could still sit in the field.

Reading goes through EntryEffect.fromStored, which looks for the entry with the matching number and falls back to VIP. Writing takes selectedEffect.storedValue. The two directions then share one table, and the comment in onStop that lists what each number means is no longer needed, because the enum says it. The "login_effect_set" key, the default of 2 and the three numbers all stay, so existing preferences still load as the same choice.

updateSelection becomes the only place that draws. It compares selectedEffect with each entry for the row states, sets layoutEffect to GONE for NONE and VISIBLE otherwise, and sets the icon for vip or guard as it does now. With off chosen it still leaves the image alone, which is harmless because the container around it is hidden, and either other choice sets its own icon before the user sees the area again.

The tap branches carry conditions that look more involved than they are. The vip one acts when guard or off is selected or vip is not; since taps always leave exactly one flag set, that amounts to "vip is not the current choice", and the toggle inside always turns vip on. The other two follow the same pattern. All three reduce to a call to select with the matching entry, which returns early when that entry is already current. The visibility and icon lines in the branches go, because updateSelection now does both.

Take a stored 1. Under the present lines, initView sets unableSelected to true and the other two to false, updateSelection highlights the off row, and layoutEffect is not touched. Under the new lines, fromStored(1) gives NONE, the off row is highlighted the same way, and layoutEffect becomes GONE. Leaving at once stores 1 in both cases. Tapping vip first highlights the vip row, shows the area with the level icon, and stores 2, also in both cases.

Now take a stored 7. At present all flags are false, no row is highlighted, no icon is set, and leaving stores 2. With the new lines fromStored(7) finds no match and gives VIP, so the vip row is highlighted, the area is visible with the level icon, and leaving stores 2 again. One corner differs: tapping the vip row in that state currently selects it, whereas now it is already selected and the tap does nothing. The end result for the user is the same.

The guard preview keeps using guardRank, which comes from the "max_guard_rank" extra or is 1 when that is absent. SettingManagerActivity opens the screen with a plain intent and no extra, so from there the guard icon is the one for rank 1, and that stays so. I considered whether a guard choice should depend on the rank, but nothing here suggests such a rule, and it would change what users can pick, so I leave it out.

The file comment at the top describes three flags that initView sets and onStop turns back into a number, so it has to be rewritten along with the code. The comment in initView saying that other values select no row would become false as well, and so would the one about the icon being left as it was, at least as an account of what the off choice does to the preview. Outside the activity nothing should need adjusting, because the flags are private and initView keeps its signature.

A test should pin down the opening state for each stored number: with 1 the off row selected and layoutEffect GONE, with 2 and 3 the matching row selected and layoutEffect VISIBLE. It should also open with an unknown number such as 7 and expect the vip row selected, then stop the activity and expect 2 in the store. Finally, it is worth tapping through off, guard and vip, checking after each that exactly one row is selected, and tapping the current row twice to confirm that it stays selected rather than toggling off.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three entry effects (vip, guard or none) and saves the choice when the
- * screen stops. Three flags hold the choice: initView sets them from the stored "login_effect_set"
- * value, onClick changes them, and updateSelection redraws the rows and preview icon from them.
- * onStop turns the flags back into the stored number and also sends it over BaseSocket.
+ * screen stops. selectedEffect holds the choice: initView sets it from the stored
+ * "login_effect_set" value, onClick changes it, and updateSelection redraws the rows and the
+ * preview from it. onStop stores the number of the choice and also sends it over BaseSocket.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -17,9 +17,20 @@
 import com.zalveren.miaolive.util.PrefsUtil
 
 class EffectSettingActivity : BaseActivity(), View.OnClickListener {
-    private var vipSelected = true
-    private var guardSelected = false
-    private var unableSelected = false
+    /** The entry effects on offer, each with the number it is stored as. */
+    private enum class EntryEffect(val storedValue: Int) {
+        NONE(1),
+        VIP(2),
+        GUARD(3);
+
+        companion object {
+            /** Finds the effect stored as [value]; an unrecognised number counts as [VIP]. */
+            fun fromStored(value: Int): EntryEffect =
+                values().firstOrNull { it.storedValue == value } ?: VIP
+        }
+    }
+
+    private var selectedEffect = EntryEffect.VIP
     /**
      * Rank used for the guard icon, read from the "max_guard_rank" extra in onCreate, or 1 when
      * absent.
@@ -30,17 +41,19 @@
 
     private fun updateSelection() {
         binding.apply {
-            vipLayout.isSelected = vipSelected
-            guardLayout.isSelected = guardSelected
-            unableLayout.isSelected = unableSelected
+            vipLayout.isSelected = selectedEffect == EntryEffect.VIP
+            guardLayout.isSelected = selectedEffect == EntryEffect.GUARD
+            unableLayout.isSelected = selectedEffect == EntryEffect.NONE
 
-            // Only the vip and guard choices set a preview icon; choosing none leaves it as it
-            // was.
-            if (vipSelected) {
+            // Choosing none hides the preview; vip and guard show it with their own icon.
+            layoutEffect.visibility =
+                if (selectedEffect == EntryEffect.NONE) View.GONE else View.VISIBLE
+
+            if (selectedEffect == EntryEffect.VIP) {
                 ivEffect.setImageResource(LevelUtil.getLevelIcon(User.get().level))
             }
 
-            if (guardSelected) {
+            if (selectedEffect == EntryEffect.GUARD) {
                 ivEffect.setImageResource(EffectResUtil.getGuardIcon(guardRank))
             }
 
@@ -50,52 +63,33 @@
     fun initView() {
         binding.setClickListener(this)
 
-        // A stored 1, 2 or 3 selects none, vip or guard; the default 2 picks vip, and any other
-        // value selects no row.
+        // A stored 1, 2 or 3 selects none, vip or guard; the default 2 and any other value pick
+        // vip.
         val effectSet = PrefsUtil.PrefsStore.getInt("login_effect_set", 2)
-        vipSelected = effectSet == 2
-        guardSelected = effectSet == 3
-        unableSelected = effectSet == 1
+        selectedEffect = EntryEffect.fromStored(effectSet)
 
+        updateSelection()
+    }
+
+    /** Makes [effect] the choice and redraws; picking the current choice again does nothing. */
+    private fun select(effect: EntryEffect) {
+        if (effect == selectedEffect) return
+        selectedEffect = effect
         updateSelection()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vip_layout -> {
-                // Acts only when vip is not already the sole choice; vip then becomes selected and
-                // the other two are cleared.
-                if (guardSelected || unableSelected || !vipSelected) {
-                    vipSelected = !vipSelected
-                    guardSelected = false
-                    unableSelected = false
-                    binding.run {
-                        layoutEffect.visibility = View.VISIBLE
-                        ivEffect.setImageResource(LevelUtil.getLevelIcon(User.get().level))
-                    }
-                    updateSelection()
-                }
+                select(EntryEffect.VIP)
             }
 
             R.id.guard_layout -> {
-                if (!guardSelected || unableSelected || vipSelected) {
-                    binding.layoutEffect.visibility = View.VISIBLE
-                    unableSelected = false
-                    vipSelected = false
-                    guardSelected = !guardSelected
-                    binding.ivEffect.setImageResource(EffectResUtil.getGuardIcon(guardRank))
-                    updateSelection()
-                }
+                select(EntryEffect.GUARD)
             }
 
             R.id.unable_layout -> {
-                if (guardSelected || !unableSelected || vipSelected) {
-                    unableSelected = !unableSelected
-                    guardSelected = false
-                    vipSelected = false
-                    binding.layoutEffect.visibility = View.GONE
-                    updateSelection()
-                }
+                select(EntryEffect.NONE)
             }
             else -> {
             }
@@ -115,13 +109,7 @@
     }
 
     override fun onStop() {
-        // 1: effect off, 2: vip effect, 3: guard effect
-        var effectSet = if (guardSelected) 3 else 2
-        // Being off overrides the other flags; for example, guard selected stores 3, vip stores 2,
-        // and none selected stores 1.
-        if (unableSelected) {
-            effectSet = 1
-        }
+        val effectSet = selectedEffect.storedValue
 
         PrefsUtil.PrefsStore.putInt("login_effect_set", effectSet)
 
